The code that reads and writes the thumbnail size record is harder to follow than its small job needs. Saving walks the map through a hand-driven iterator, and loading buries its loop under nested checks, some of which can never matter. Make both directions plain and easy to compare, with the stored JSON, the loaded entries and the exceptions exactly as they are today.

The two methods here are mirror images: one turns mMapThumbExist into a nested JSON object, the other reads that object back into the map. They don't look like mirror images, though. The writing side declares an Iterator over Map.Entry, tests hasNext and pulls each entry by hand, although it never removes anything and has no other use for the iterator. The reading side declares key as null at the top, well before its only use, and reaches its loop through an outer has check, an inner condition and then the while.

That inner condition does nothing useful. getJSONObject either returns an object or throws JSONException, so comparing cjson with null can never be false. The length test only skips a loop that would run zero times on an empty object anyway. Dropping both leaves the result the same for every input: a missing mMapThumbExist still leaves the map alone, and a value that is not an object still throws from getJSONObject before the condition would have been reached.

For writing I use an enhanced for over entrySet, which visits the same entries in the same order and makes the same put calls. Passing the map straight to the JSONObject constructor would be shorter, but it may treat null keys or values differently from put, and a tidy-up shouldn't open that question. For reading I keep the explicit iterator, because keys() returns an Iterator and an enhanced for can't take one. The has check becomes an early return, in line with the null guard that already opens the method. The cost is that a field added later has to be parsed above that return, which I accept because the map is the last thing read. I also give the nested object the name used on the writing side, thumbExistJson, and declare key inside the loop.

Take a map holding 100_100 set to true. Today the writing loop produces {"100_100":true} under mMapThumbExist, and the for loop produces the same. Reading that back calls put once with 100_100 and true, before and after. With an empty nested object, the present code stops at the length test, while the new code asks for keys, finds none and finishes; in both cases the map is untouched. If the map already holds 200_200 when 100_100 is read, both end up present, since entries are still merged. The comment saying so stays true and moves next to the loop.

IMImageThumbnail puts its key into the live map and walks the key set, and nothing it relies on moves. A test should pin down a round trip with two sizes, an empty nested object, a missing mMapThumbExist, merging into a map that already has an entry, and a JSONException when a value is something like a number. In that last case, entries read before the bad one remain in the map, as they do now.

@@ -53,9 +53,7 @@
         jsonObject.put("mFileID", mFileID);
         
         JSONObject thumbExistJson = new JSONObject();
-        Iterator<Map.Entry<String, Boolean>> iter = mMapThumbExist.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Boolean> entry = iter.next();
+        for (Map.Entry<String, Boolean> entry : mMapThumbExist.entrySet()) {
             thumbExistJson.put(entry.getKey(), entry.getValue());
         }
         jsonObject.put("mMapThumbExist", thumbExistJson);
@@ -69,22 +67,21 @@
             return;
         }
 
-        String key = null;
         if (jsonb.has("mFileID")) {
             mFileID = jsonb.getString("mFileID");
         }
 
+        if (!jsonb.has("mMapThumbExist")) {
+            return;
+        }
+
         // Entries are added to the map already in memory, not put in its place. getBoolean throws
         // JSONException if a value is not a boolean.
-        if (jsonb.has("mMapThumbExist")) {
-            JSONObject cjson = jsonb.getJSONObject("mMapThumbExist");
-            if (cjson != null && cjson.length() > 0) {
-                Iterator<String> iter = cjson.keys();
-                while (iter.hasNext()) {
-                    key = iter.next();
-                    mMapThumbExist.put(key, cjson.getBoolean(key));
-                }
-            }
+        JSONObject thumbExistJson = jsonb.getJSONObject("mMapThumbExist");
+        Iterator<String> iter = thumbExistJson.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            mMapThumbExist.put(key, thumbExistJson.getBoolean(key));
         }
     }
 
